A screen that shows the user's reservations cannot tell whether the user has any. When there are none, the loader hands the list a single placeholder row, and the screen would have to inspect the row types to notice. That makes it awkward to hide a sort control or show a hint next to an empty list.

Let a screen optionally be told, each time the first page loads successfully, including on a refresh, whether it contains reservations. The list should have its rows by then. Later pages and failed loads should report nothing. Screens that don't ask must behave exactly as today.

The loader already knows the answer the screen needs. In the success path it separates three cases: a null reservationList, a list whose size is above 0, and an empty list. It then flattens that knowledge into buffer and passes only the rows to callback.onSuccess. For an empty first page, the buffer contains one ToggleItem with selected set to true and mode set to 2, so a page with no reservations still arrives as a list of one row.

A screen could work backwards from the rows by checking for a ToggleItem, but that ties it to how the loader draws its empty state. It would also be unreliable, because createItem returns a ToggleItem in mode 2 as well, differing only in selected. The loader should state the fact directly, at the point where it still has reservationList and start in hand.

I want this to be an optional constructor parameter, a nullable function type that defaults to null and takes one Boolean. MineReservationGameFragment constructs the loader as ReservationListLoader(), and that call has to keep compiling and behaving the same. With the default in place it does, and the safe call on a null function does nothing. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

I considered putting the signal on PageCallback instead. That interface is generic over its item type and is probably shared with other loaders, so a question about reservations does not belong there. A mutable property on the loader would also work, but a screen could then set it after the first request has gone out and miss the answer. Taking it at construction avoids that ordering problem.

The present branches each call callback.onSuccess(buffer) themselves, four times in total, and two of those calls sit in the inner start check that differs only by the placeholder. Reporting from each branch would spread one rule over several places. I prefer to let the branches only fill buffer, then call callback.onSuccess(buffer) once, and report after it when start is 0. The rows for every case stay the same: a null list still gets the placeholder on any page, and an empty list gets it only at start 0.

The order matters to the screen. If the report came first, a screen that reacts by changing the views around the list would do so before the list has received its rows. Calling callback.onSuccess first means the rows have been handed over by the time the function runs. The value comes from reservationList rather than from buffer, because buffer is never empty on a first page without reservations.

Take start 0 and a list of size 0. Today the list receives one selected ToggleItem in mode 2, and nothing else happens. With the new lines the list receives the same single row, and the function is then called with false. For start 0 and a list of size 3, the list receives the three mapped reservations as it does now, and the function is then called with true. A null list at start 0 behaves like the size 0 case.

Later pages need care. With start 20 and an empty list, buffer is empty and callback.onSuccess receives it unchanged. That only means there are no more reservations, so reporting false would wrongly contradict the true from the first page. With start 20 and a null list, the placeholder is still added as today, and again nothing is reported. A refresh that starts again at 0 reports again, so the screen can follow a user who cancels the last reservation. A response with a non-zero code goes to onFailure and reports nothing, because a failed load says nothing about what the user has; the screen keeps its last known answer.

The placeholder is built in three places with the same mode, and two of them are in the branches I am reshaping. I will build it in one private helper that takes the selected state, and have createItem use it with false. That keeps the branches short enough to read the three cases at a glance, and createItem still returns an unselected ToggleItem in mode 2. The comment at the top of the file should mention the new report, and the parameter needs its own documentation, since when it is not called matters as much as when it is.

Tests should pin down the calls for start 0 with a null, an empty and a filled list, expecting false, false and true, each after callback.onSuccess. They should also check that start 20 and a non-zero code never call the function, and that a loader built without it delivers the same rows. One thing still to be checked is a screen closed in mid-request: the callback is wrapped in LifecycleProtoCallback, which probably drops late results, and the report would then be dropped with them.

@@ -2,6 +2,7 @@
  * Loads a page of reservations from ReservationApi and maps each one to an OpenServiceItem with
  * type 2, carrying its softData, position and a scaled timestamp. A null list, or an empty first
  * page, becomes a single selected ToggleItem in mode 2, the mode createItem uses unselected.
+ * A screen can also ask to be told, each time a first page loads, whether it has reservations.
  * Failures clear the loading flag, report onError, and show either the login-expired dialog or the
  * server message.
  */
@@ -22,7 +23,14 @@
 import messages.GameResponse
 import messages.ReservationResponse
 
-class ReservationListLoader : BasePageLoader() {
+/**
+ * @param onFirstPageLoaded called after each successful load of the page at start 0, so also after
+ * a refresh. It gets true when that page has reservations, and false when the list shows the
+ * placeholder instead. Later pages and failed loads do not call it.
+ */
+class ReservationListLoader(
+  private val onFirstPageLoaded: ((hasReservations: Boolean) -> Unit)? = null
+) : BasePageLoader() {
 
   override fun loadRecommend(
     start: Int,
@@ -53,11 +61,7 @@
             // Unlike an empty list, a null list gets the placeholder on every page, not only at
             // start 0.
             if (reservationList == null) {
-              buffer.add(ToggleItem().apply {
-                this.selected = true
-                this.mode = 2
-              })
-              callback.onSuccess(buffer)
+              buffer.add(createReservationPlaceholder(true))
             } else if (reservationList.size > 0) {
               reservationList.items.forEach {
                 buffer.add(OpenServiceItem().apply {
@@ -69,17 +73,14 @@
                   this.timestamp = it.time * 1000L
                 })
               }
-              callback.onSuccess(buffer)
-            } else {
-              if (start == 0) {
-                buffer.add(ToggleItem().apply {
-                  this.selected = true
-                  this.mode = 2
-                })
-                callback.onSuccess(buffer)
-              } else {
-                callback.onSuccess(buffer)
-              }
+            } else if (start == 0) {
+              buffer.add(createReservationPlaceholder(true))
+            }
+            callback.onSuccess(buffer)
+            // Reported last, so the list has received its rows before the screen reacts. An empty
+            // later page only means there is nothing more to load, so it is not reported.
+            if (start == 0) {
+              onFirstPageLoaded?.invoke(reservationList != null && reservationList.size > 0)
             }
           } else {
             onFailure(result)
@@ -111,8 +112,14 @@
   }
 
   override fun createItem(): ListItem {
+    return createReservationPlaceholder(false)
+  }
+
+  // Selected when it stands for a result without reservations, unselected when it comes from
+  // createItem.
+  private fun createReservationPlaceholder(isSelected: Boolean): ListItem {
     return ToggleItem().apply {
-      this.selected = false
+      this.selected = isSelected
       this.mode = 2
     }
   }
